Turning the device or any other recreation of the explanations screen throws the reader back to the first page, so someone halfway through the 33 pages has to click through everything again. The screen should reopen on the page that was being read.

Right now `currentImageIndex` is a plain field that starts at 0. `onCreate` calls `updateImageAndText` with that value, so every recreation shows "1 / 33" whatever page was open before. The class comment even says the page position restarts on recreation. Nothing writes the index into the instance state bundle, and `savedInstanceState` is never read.

I want to keep the index in the saved instance state: put it in the bundle in `onSaveInstanceState` and read it back in `onCreate` before the first redraw. I prefer this to storing it in preferences next to the reward flag. Preferences would also reopen on the old page after a fresh launch from the menu, and that is a different feature. The ad counters should still restart as they do today. Restoring `imageCounter` would change when interstitials appear, and that is not what this is about. The restored value is clamped to 0 through `totalImages - 1`, so a stale or odd bundle can never index outside `images` or `texts`.

Restoring the index breaks one assumption in `onCreate`. Today `userManager` is assigned after the initial `updateImageAndText`. That is safe only because index 0 is never the last page, as the comment there explains. With restoration, the first redraw can happen on index 32, and the reward condition would then call `userManager.getSharedPreferences()` on a null field. So `userManager` has to be created before the first redraw, and the comment there has to be rewritten. The comments on the class and on `currentImageIndex` also need to match the new behaviour.

For example, a reader on index 14 who rotates the device today sees "1 / 33" again. With the change they see "15 / 33", and `imageCounter` is 1, as after any fresh start. A reader on the last page who rotates gets index 32 back. The reward flag is already true, so no dialog and no points follow, and no null access happens. A test should check that position survives recreation, that out-of-range saved values are clamped, and that recreating on the last page neither crashes nor grants points twice.

@@ -31,8 +31,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Each instance keeps its own page position and ad counters, so these restart whenever the
- * activity is recreated, while the reward flag lives in preferences and survives.
+ * Each instance keeps its own ad counters, so these restart whenever the activity is recreated;
+ * the page position is carried over in the saved instance state, and the reward flag lives in
+ * preferences and survives.
  */
 public class info extends AppCompatActivity {
     private ImageView imageView;
@@ -193,7 +194,12 @@
      */
     private long lastAdShownTime = 0;
     /**
-     * Page shown, kept within 0 to totalImages - 1 by the button guards.
+     * Key under which currentImageIndex is saved so a recreated screen reopens on the same page.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_image_index";
+    /**
+     * Page shown, kept within 0 to totalImages - 1 by the button guards and by the clamp applied
+     * to a restored value.
      */
     private int currentImageIndex = 0;
     /**
@@ -226,13 +232,17 @@
         // is reached.
         loadInterstitialAd();
 
-        // Runs before userManager is assigned below; the reward branch reads userManager only
-        // after checking that the index is the last one, and index 0 is not last while images has
-        // more than one entry, so the short-circuit keeps userManager untouched here. This call
-        // also brings imageCounter to 1.
+        // Assigned before the first redraw because a restored position may be the last page,
+        // where the reward branch reads userManager.
+        userManager = new UserManager(this);
+
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            currentImageIndex = Math.max(0, Math.min(savedIndex, totalImages - 1));
+        }
+
+        // This call also brings imageCounter to 1.
         updateImageAndText(); // Initial update
-
-        userManager = new UserManager(this);
 
         // Ignored on the last page, so a press there neither redraws nor advances imageCounter.
         nextButton.setOnClickListener(v -> {
@@ -390,6 +400,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; ad counters intentionally restart with the new instance.
+        outState.putInt(KEY_CURRENT_INDEX, currentImageIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner's resources before the activity is torn down by the superclass call.
         if (adView != null) {
